When an access-token request fails, the listener does not always leave the screen in a usable state. A client-token expiry does nothing at all, so the loading dialog stays up for good. A failure status other than 603 dismisses the loading dialog and then opens it again with the server's message. A missing message gives that dialog no text. Subclasses also have no way to restore their own UI after a failure. Every failure path should close the loading dialog, show the user a readable message, and then let the subclass react.

Today the failure side of the listener is inconsistent. `fail` calls `context.dismissLoadingDialog()`. For status 603 it shows a fixed long toast. For every other status it calls `context.showLoadingDialog(message)`. By its name that call probably puts the loading dialog straight back on screen with the server message as its caption. The user would then see a busy indicator that nothing will ever dismiss. `occurException` and `accessTokenExpire` dismiss the dialog and show a long toast. `clientTokenExpire` has an empty body, so on that path the loading dialog that the caller opened stays up and the user gets no explanation. None of the four paths tells the subclass that the request is over. A subclass that disabled a login button or cleared a field has no hook to undo that.

The cause is that each callback builds its own feedback, and one of them picks the wrong call. I want a single private routine that runs the same three steps on every failure. It dismisses the loading dialog, shows the given text as a long toast through `VdsAgent.showToast`, and calls an overridable no-op hook. The order of the first two steps matches what `occurException` and `accessTokenExpire` already do, so those two paths show the same texts as before. The only thing they gain is the hook call.

I could fix the non-603 branch alone by swapping `showLoadingDialog` for a toast. That would still leave `clientTokenExpire` silent. The dismiss-and-toast pair would then be copied into four places, and each copy would need the hook call too. One helper keeps each failure branch down to one line, so the next failure path cannot drift again. The hook gets an empty default body instead of being abstract. Every existing subclass implements only `accessTokenSucceed`, and it has to keep compiling without changes.

For `fail`, the 603 text stays exactly as it is. Any other status shows the server message when there is one. When the message is null or empty, `TextUtils.isEmpty` catches it, and the user sees a generic "请求失败,请稍后再试" instead of a blank toast. That needs the `android.text.TextUtils` import. `clientTokenExpire` gets its own text, "授权已失效,请稍后再试", so the user can tell it apart from the existing "登录已过期" message for an expired access token. `succeed` stays as it is: it caches the token in `BriviviaCache` and then calls `accessTokenSucceed`. The file header currently claims that client-token expiry does nothing and that feedback comes through a toast or a dialog. Both statements become false, so the header has to describe the new behaviour and the hook.

Two examples. Take `fail(500, "用户名或密码错误", r)`. Today the dialog is dismissed and then `showLoadingDialog("用户名或密码错误")` reopens it, most likely with no way for the user to close it. With the new lines the dialog is dismissed, a long toast reads "用户名或密码错误", and the subclass hook runs. Take `fail(500, null, r)`. Today the result is `showLoadingDialog(null)`. With the new lines it is a toast reading "请求失败,请稍后再试". A `clientTokenExpire` call today leaves the dialog up. With the new lines it closes the dialog and shows the new toast.

One edge case is the hook running after the activity has started finishing. The hook is the subclass's own code, so guarding against that belongs there. I keep the helper private because subclasses should override the hook, not the feedback. The hook runs after the toast, so an override that starts navigation does not hide the message before it has been queued.

A test should pin down five things. Each of the four failure callbacks calls `dismissLoadingDialog` exactly once. `showLoadingDialog` is never called from `fail`. The toast text for status 603, for a non-empty message and for a null or empty message is as described above. The hook fires once per failure and never on `succeed`. A subclass that does not override the hook must behave as before on `occurException` and `accessTokenExpire`.

@@ -1,11 +1,13 @@
 /*
  * Base callback for an access-token request made from a BaseActivity. On success it caches the
  * token in BriviviaCache and then hands the response to the subclass's accessTokenSucceed. On
- * fail, on an exception and on access-token expiry it dismisses the activity's loading dialog and
- * tells the user through a toast or a dialog. On client-token expiry it does nothing.
+ * fail, on an exception, on access-token expiry and on client-token expiry it dismisses the
+ * activity's loading dialog, tells the user through a long toast and then calls accessTokenFailed,
+ * which subclasses may override to restore their own UI.
  */
 package com.tormenix.accessoryshopclient.common;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,6 +23,16 @@
         this.context = context;
     }
 
+    /**
+     * Dismisses the loading dialog, shows the text as a long toast and then lets the subclass
+     * restore its own UI through accessTokenFailed.
+     */
+    private void notifyFailure(String text) {
+        context.dismissLoadingDialog();
+        VdsAgent.showToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
+        accessTokenFailed();
+    }
+
     @Override
     public void succeed(BriviviaAccessTokenResponse briviviaAccessTokenResponse) {
         // The token is cached before the hook runs, so code called from accessTokenSucceed already
@@ -31,35 +43,40 @@
 
     @Override
     public void fail(int status, String message, BriviviaAccessTokenResponse briviviaAccessTokenResponse) {
-        context.dismissLoadingDialog();
-        // Status 603 gets a fixed long toast asking the user to check the phone's clock. Any other
-        // status passes the server message to showLoadingDialog.
+        // Status 603 gets a fixed text asking the user to check the phone's clock. Any other status
+        // shows the server message, or a generic text when the server sent none.
         if (status == 603) {
-            Toast toast = Toast.makeText(context, "请确认一下您的手机系统时间是否有问题,然后再试", Toast.LENGTH_LONG);
-            VdsAgent.showToast(toast);
+            notifyFailure("请确认一下您的手机系统时间是否有问题,然后再试");
+        } else if (TextUtils.isEmpty(message)) {
+            notifyFailure("请求失败,请稍后再试");
         } else {
-            context.showLoadingDialog(message);
+            notifyFailure(message);
         }
     }
 
     @Override
     public void occurException(Throwable throwable) {
-        context.dismissLoadingDialog();
-        VdsAgent.showToast(Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_LONG));
+        notifyFailure("网络异常,请稍后再试");
     }
 
     @Override
     public void accessTokenExpire(BriviviaAccessTokenResponse briviviaAccessTokenResponse) {
-        context.dismissLoadingDialog();
-        VdsAgent.showToast(Toast.makeText(context, "登录已过期,请稍后再试", Toast.LENGTH_LONG));
+        notifyFailure("登录已过期,请稍后再试");
     }
 
     @Override
     public void clientTokenExpire(BriviviaAccessTokenResponse briviviaAccessTokenResponse) {
-
+        notifyFailure("授权已失效,请稍后再试");
     }
 
     public abstract void accessTokenSucceed(BriviviaAccessTokenResponse briviviaAccessTokenResponse);
 
+    /**
+     * Called once after every failure, when the loading dialog is already dismissed and the user
+     * has been told. The default does nothing; subclasses override it to re-enable their UI.
+     */
+    public void accessTokenFailed() {
+    }
+
 
 }
